The download test helper hands back a bare Object that is either the reported path or the exception. Each test then has to cast it, build the task info and URL itself, and decide on its own what counts as success. The 100-percent check is hidden behind an instanceof test inside the helper. An unexpected outcome in the 404 test shows up as a ClassCastException instead of a clear assertion. The wait for a task to leave the dispatcher is written inline.

I want each test to say plainly whether it expects success or failure and to read the result without casts. Every existing check must stay, and a wrong outcome should fail with a clear message.

Today `download` takes a `DownloadTarget` and a `TaskDispatcher`. It stores whatever the listener reports in an `AtomicReference<Object>` and the last percent in an `AtomicReference<Integer>`, then waits up to 20 seconds on a latch. Only if the stored value is a `String` does it check that the percent reached 100. It then returns the raw Object. So one helper covers two different expectations, and the return type carries neither. Each caller decides for itself what it got.

That split shows up in both tests. `fetchesTheFileIntoThePlaceTheCallerNames` builds `new DefaultTaskInfo("a", url("/media/a.bin"), dest.getPath(), body.length)` by hand. It keeps the result as an `Object path` and compares it with `dest.getPath()`. `reportsAnHttpErrorWithItsStatus` builds a second `DefaultTaskInfo` the same way and casts the returned Object straight to `RCHttpException`. If the 404 path were ever broken and the task reported success, `error` would be a `String`. The test would then die with a ClassCastException on the cast, not with an assertion that says a failure was expected and a success arrived. The success test has the mirror problem. If an error came back, `assertEquals(dest.getPath(), path)` would fail by comparing a path with an exception's `toString`. That is readable, but only by accident.

The percent check has a similar awkwardness. It is a conditional assertion tucked inside a general helper, keyed on the runtime type of the result. Someone reading the success test cannot see that it also pins the progress reporting to 100. The rule lives only in the helper's last lines.

My plan is a small holder, `Outcome`, with three fields: `path`, `error` and `percent`. The listener writes into them. The latch's countDown/await pair already gives the test thread a happens-before edge over everything the listener wrote before `countDown`. So plain fields are as safe as the two `AtomicReference`s they replace, and that import can go. `percent` starts at 0 as the old reference did, and the comment about keeping only the latest report moves onto the field.

The core `download` then takes the pieces every caller repeats: a tag, the server path, the destination `File`, the size and the dispatcher. It builds the `DefaultTaskInfo` and URL in one place. I type the size as `int` because both calls pass an int today (`body.length` and `10`). An int argument is accepted whether the constructor wants an int or a long, so this holds either way. The `DefaultTaskInfo` goes straight into the `DownloadTask` constructor, where the old helper received it as a `DownloadTarget`. The listener's `prepareConnection` still returns the connection unchanged, and the 20-second `assertTrue(done.await(...))` stays word for word.

On top of that core sit two intent-revealing helpers. `downloadOk` asserts that no error was reported, and puts the error itself in the message. It asserts `percent` is 100, which is now unconditional, and returns the path as a `String`. `downloadFailing` asserts that no path was reported and that an error was, then returns the `Exception`. The 404 test then adds `assertTrue(error instanceof RCHttpException)` before the cast, so a different exception type fails as an assertion too. All of this sharpens what the tests already claimed and loosens nothing. The success test still compares the path and the bytes, and the error test still requires code 404.

I considered keeping one helper and returning the `Outcome` directly to the tests. Each test would then repeat the null checks itself, which moves the duplication rather than removing it. I also considered a boolean "expect success" parameter on a single helper. But that brings back the Object-shaped return or forces two accessors on one result, and a call site reading `download(..., true)` says less than `downloadOk`. Two thin wrappers over one shared core keep each test one line long and self-describing.

The polling loop in the success test checks `dispatcher.hasTag("a")` up to 100 times with a 20 ms sleep, about two seconds in all. It then asserts `!dispatcher.hasTag("a")` through `assertTrue`. I move this into `assertTaskLeaves(dispatcher, tag)` so the tag is not written twice more. I also switch the final check to `assertFalse`, which asserts exactly the same condition with a clearer failure. That needs `assertFalse` among the static imports, along with `assertNull` and `assertNotNull` for the new helpers. The loop bounds and sleep stay as they are, and so does the comment above the call.

Here is how one run compares under each version. The success test asks for `/media/a.bin` with size 307200 (300 times 1024). Today the listener's last `onPercent` must leave 100 in the reference, `onSuccess` stores the destination path, and the helper returns that String. Under the new lines `downloadOk` finds `error` null and `percent` 100, and returns the same destination path. The test then compares it with `dest.getPath()` and the 307200 bytes exactly as before.

The error test asks for `/media/none`. The server answers 404 with no body. Today `onError` stores an `RCHttpException`, and the test casts it and reads 404. Under the new lines `downloadFailing` finds `path` null and `error` set, and the test checks the type and then reads the same 404. If instead the download somehow succeeded, the old code would throw ClassCastException, while the new code fails on `assertNull(outcome.path)`.

Two edge cases are worth a thought. If both callbacks fired, the latch would release on the first. The second write could land before or after the test reads, which is as racy as the old single reference, and the new asserts would at least notice a stray error after success. If neither fires, the 20-second await assertion still reports it. The header comment's description of the helper stays true: it adds a task, passes the connection through, keeps the latest percent, and yields the path or the exception. I don't need to touch it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +33,6 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -69,12 +71,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs one download through a dispatcher; returns the path reported, or the error. */
-    private Object download(DownloadTarget target, TaskDispatcher dispatcher) throws Exception {
+    /**
+     * What one download reported. The latch's countDown and await order every listener write
+     * before the test thread reads these fields.
+     */
+    private static final class Outcome {
+        String path;
+        Exception error;
+        // Starts at 0 and keeps only the latest report; after a success it must have reached 100.
+        int percent;
+    }
+
+    /** Runs one download of the server path into dest through a dispatcher and waits for its report. */
+    private Outcome download(String tag, String path, File dest, int size, TaskDispatcher dispatcher)
+            throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Starts at 0 and keeps only the latest report; after a success it must have reached 100.
-        AtomicReference<Integer> percent = new AtomicReference<>(0);
+        Outcome outcome = new Outcome();
+        DefaultTaskInfo target = new DefaultTaskInfo(tag, url(path), dest.getPath(), size);
         dispatcher.addTask(new DownloadTask(target, new HttpDownloadListener() {
             @Override
             public HttpURLConnection prepareConnection(HttpURLConnection conn) {
@@ -83,47 +96,70 @@
 
             @Override
             public void onPercent(int p) {
-                percent.set(p);
+                outcome.percent = p;
             }
 
             @Override
-            public void onSuccess(String path) {
-                result.set(path);
+            public void onSuccess(String reported) {
+                outcome.path = reported;
                 done.countDown();
             }
 
             @Override
             public void onError(BaseTask task, Exception e) {
-                result.set(e);
+                outcome.error = e;
                 done.countDown();
             }
         }));
         // The 20-second limit turns a task that never reports back into a failed assertion instead
         // of a hung test.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        if (result.get() instanceof String) assertEquals(100, (int) percent.get());
-        return result.get();
+        return outcome;
+    }
+
+    /** Runs a download that must succeed at 100 percent; returns the path reported. */
+    private String downloadOk(String tag, String path, File dest, int size, TaskDispatcher dispatcher)
+            throws Exception {
+        Outcome outcome = download(tag, path, dest, size, dispatcher);
+        assertNull("unexpected error: " + outcome.error, outcome.error);
+        assertEquals(100, outcome.percent);
+        return outcome.path;
+    }
+
+    /** Runs a download that must fail; returns the error reported. */
+    private Exception downloadFailing(String tag, String path, File dest, int size, TaskDispatcher dispatcher)
+            throws Exception {
+        Outcome outcome = download(tag, path, dest, size, dispatcher);
+        assertNull("unexpected success: " + outcome.path, outcome.path);
+        assertNotNull(outcome.error);
+        return outcome.error;
+    }
+
+    /** Polls for up to about two seconds until the dispatcher no longer holds the tag. */
+    private static void assertTaskLeaves(TaskDispatcher dispatcher, String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && dispatcher.hasTag(tag); i++) Thread.sleep(20);
+        assertFalse(dispatcher.hasTag(tag));
     }
 
     @Test
     public void fetchesTheFileIntoThePlaceTheCallerNames() throws Exception {
         File dest = new File(tmp.getRoot(), "a.bin");
         TaskDispatcher dispatcher = new TaskDispatcher();
-        Object path = download(new DefaultTaskInfo("a", url("/media/a.bin"), dest.getPath(), body.length), dispatcher);
+        String path = downloadOk("a", "/media/a.bin", dest, body.length, dispatcher);
 
         assertEquals(dest.getPath(), path);
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         // the finished task has left the dispatcher
-        for (int i = 0; i < 100 && dispatcher.hasTag("a"); i++) Thread.sleep(20);
-        assertTrue(!dispatcher.hasTag("a"));
+        assertTaskLeaves(dispatcher, "a");
     }
 
     @Test
     public void reportsAnHttpErrorWithItsStatus() throws Exception {
         File dest = new File(tmp.getRoot(), "b.bin");
-        Object error = download(new DefaultTaskInfo("b", url("/media/none"), dest.getPath(), 10), new TaskDispatcher());
+        Exception error = downloadFailing("b", "/media/none", dest, 10, new TaskDispatcher());
 
         // The 404 status reaches onError as an RCHttpException that carries the code.
+        assertTrue(error instanceof RCHttpException);
         assertEquals(404, ((RCHttpException) error).getCode());
     }
 }
